A fixed-height line-of-sight propagation function cannot report how it was configured. Once it is built, code that receives it cannot find out the fixed height, the altitude mode of that height, or the line-of-sight options it uses. The only accessor is package-private and returns the radar function. That makes it hard to label a computed coverage, to build a matching function for a second run, or to check settings in tests. Callers should be able to read these three values back. The reported values must be the ones actually used, including the defaults the shorter constructors fill in.

The class is a thin front. Its constructors accept a radar propagation function, a fixed height, an optional altitude mode and optional `TLcdLOSOptions`. The four-argument constructor swaps null options for the builder defaults. It then picks either `SphericalFixedHeightLOSCoverage` or `EllipsoidFixedHeightLOSCoverage` from the radar function's earth representation mode, and throws `IllegalArgumentException` for any other mode. After that, the object forwards `createLOSCoverageMatrix`, `initialize` and `applyForAzimuthSFCT` to `delegate`, and it keeps nothing else.

The missing piece is easy to name. The height, the mode and the options go into the delegate's constructor, and the front object keeps none of them. The only thing it exposes is `getRadarPropagationFunction()`. That method is package-private, and the coverage factory uses it to check the radar function's altitude mode. Public code that holds an `ILcdLOSPropagationFunction` has no way to learn the height the fixed-height variant evaluates at. That matters when a coverage has to be described in a user interface, stored next to its settings, or recomputed with one parameter changed.

I will keep the three values in private final fields on the front class and add three public getters: `getFixedHeight()`, `getFixedHeightMode()` and `getLOSOptions()`. One alternative is to ask the delegate for them, the way `getRadarPropagationFunction()` calls `delegate.getRadarFunction()`. But the only accessor I know the delegate base class has is that one. Relying on fields the delegate classes probably keep would tie this public API to their internals. Storing the values in the front object is cheap, and it is obviously correct.

The values must be stored at the right moment so that the getters report what is really in effect. The options field is set after the null check. A caller who passed null therefore gets back the defaulted `TLcdLOSOptions` that the delegate also received, not null. The shorter constructors already chain into the four-argument one. So the two-argument form reports `TLcdCoverageAltitudeMode.ABOVE_ELLIPSOID`, because its chained call passes that constant. The three-argument form reports whatever mode it was given, together with the options from `TLcdLOSOptions.newBuilder().build()`.

Two examples. With `new TLcdLOSPropagationFunctionFixedHeight( radar, 10 )`, no public method today reveals that 10 was used. Afterwards, `getFixedHeight()` returns 10.0, `getFixedHeightMode()` returns `ABOVE_ELLIPSOID`, and `getLOSOptions()` returns a non-null default options object. With `new TLcdLOSPropagationFunctionFixedHeight( radar, 10, AGL )`, which is how the coverage factory tests build one, the getters return 10.0 and the exact mode object that was passed in.

Edge cases. If the radar function's earth representation mode is unsupported, the constructor still throws `IllegalArgumentException` with the same message. The fields are already assigned at that point, but the instance never reaches a caller, so this does not matter. A null `aFixedHeightMode` is stored and returned unchanged. I am not adding validation, because the delegates receive null today, and rejecting it here would alter what existing callers get. The fields are final and assigned exactly once, so no setter can drift out of step with the delegate, which captured the same values at construction.

I am leaving `getRadarPropagationFunction()` as it is. It stays package-private because the factory depends on it, and widening it is a separate decision. The height is returned as the raw double in its own mode. I am not converting it to an ellipsoidal height, since that conversion belongs to the calculation and probably needs terrain or geoid data that the front object does not have.

Some comments become inaccurate and need fixing. The comment on `delegate` says all calls are forwarded to it, which stops being true once the getters answer from local fields. I will narrow it to the calculation calls. The class Javadoc will gain a short paragraph saying the configuration can be read back. The `aLOSOption` parameter doc will say that the options actually in effect, including the substituted default, are what `getLOSOptions()` returns.

Nothing else in the file needs to change. The flag constants and the three forwarding methods stay as they are, and so does the delegate selection. Existing callers that construct the object and read `VISIBLE` or `INVISIBLE` from the resulting matrices compile and behave exactly as before. The getters are purely additive.

A test should build one instance with each constructor and check the three getters. The two-argument form should report `ABOVE_ELLIPSOID`. Passing null options to the four-argument form should produce a non-null `getLOSOptions()`. Passing an explicit options instance should give back that same instance. A further case can confirm that an unsupported earth representation mode still throws `IllegalArgumentException`, so storing the new fields has not moved or weakened that check.

@@ -11,6 +11,12 @@
  * <p>
  * The calculation is delegated to an implementation that matches the earth representation
  * mode of the given radar propagation function.
+ * </p>
+ *
+ * <p>
+ * The fixed height, its altitude mode and the line-of-sight options the function was
+ * constructed with can be retrieved afterwards, for instance to describe a computed
+ * coverage or to set up a comparable calculation.
  * </p>
  */
 public class TLcdLOSPropagationFunctionFixedHeight implements ILcdLOSPropagationFunction {
@@ -37,9 +43,24 @@
 
   /**
    * The implementation is chosen once in the constructor from the earth representation mode; all
-   * calls are forwarded to it.
+   * calculation calls are forwarded to it.
    */
   private RadarCoverageBase delegate;
+
+  /**
+   * The fixed height as passed to the constructor, expressed in {@link #fixedHeightMode}.
+   */
+  private final double fixedHeight;
+
+  /**
+   * The altitude mode of the fixed height.
+   */
+  private final TLcdCoverageAltitudeMode fixedHeightMode;
+
+  /**
+   * The line-of-sight options in effect, never the null a caller may have passed.
+   */
+  private final TLcdLOSOptions losOptions;
 
   /**
    * @param aLOSRadarPropagationFunction the radar propagation function, used for the LOS calculations.
@@ -71,7 +92,8 @@
    *                     location from which the coverage analysis will be done.
    * @param aFixedHeightMode the altitude mode of the fixed height point.
    * @param aLOSOption The options as given by the user, or the default one when no options are passed 
-   *                   in. See {@link TLcdLOSOptions} for more information.
+   *                   in. See {@link TLcdLOSOptions} for more information. The options in effect
+   *                   are returned by {@link #getLOSOptions()}.
    */
   public TLcdLOSPropagationFunctionFixedHeight( ILcdLOSRadarPropagationFunction aLOSRadarPropagationFunction,
                                                 double aFixedHeight,
@@ -81,6 +103,10 @@
     if (aLOSOption == null) {
       aLOSOption = TLcdLOSOptions.newBuilder().build();
     }
+    // Keep the configuration so it can be reported back as it is actually used.
+    fixedHeight = aFixedHeight;
+    fixedHeightMode = aFixedHeightMode;
+    losOptions = aLOSOption;
     // The earth model comes from the radar function, so both objects always use the same
     // representation.
     TLcdEarthRepresentationMode earth_representation_mode = aLOSRadarPropagationFunction.getEarthRepresentationMode();
@@ -132,6 +158,36 @@
   }
 
   /**
+   * Returns the altitude of the fixed location from which the coverage analysis is done,
+   * expressed in the mode returned by {@link #getFixedHeightMode()}.
+   *
+   * @return the fixed height as passed to the constructor.
+   */
+  public double getFixedHeight() {
+    return fixedHeight;
+  }
+
+  /**
+   * Returns the altitude mode of the fixed height. When no mode was given at construction,
+   * this is {@link TLcdCoverageAltitudeMode#ABOVE_ELLIPSOID}.
+   *
+   * @return the altitude mode of the fixed height.
+   */
+  public TLcdCoverageAltitudeMode getFixedHeightMode() {
+    return fixedHeightMode;
+  }
+
+  /**
+   * Returns the line-of-sight options used by this function. When no options were given at
+   * construction, this is the default instance that was created instead.
+   *
+   * @return the line-of-sight options in effect, never <code>null</code>.
+   */
+  public TLcdLOSOptions getLOSOptions() {
+    return losOptions;
+  }
+
+  /**
    * Package-private access to the radar function held by the delegate.
    */
   ILcdLOSRadarPropagationFunction getRadarPropagationFunction() {
